The round progress ring does more work than it needs to while a video plays or loads. Every draw builds the percentage text and measures the font again, and setting the progress to the value it already has still forces a redraw. Drawing should avoid this repeated work, and an unchanged value should not request a redraw. The ring and percentage must look exactly as they do now.

The drawing code is the hot path here, and it allocates each time it runs. It concatenates mProgress with "%" into a fresh String and calls getFontMetrics(), which returns a new FontMetrics object, only to derive a baseline. It also hands the same text size and alignment to the paint again. On top of that, setProgress stores the clamped value and invalidates unconditionally, so a caller repeating a number pays for a full draw that ends in identical pixels. The media fragment and the video view both feed this ring from their progress values, and those probably repeat often, since a whole percentage moves slowly compared with typical callbacks.

The inputs to that work change at two different rates. The text depends only on the progress, so setProgress is the natural place to build it. The baseline offset depends only on the text size, which the constructor fixes, so it can be measured there once. I considered merely reusing one FontMetrics instance inside the draw, but that would still measure every time and would leave the string allocation alone. A separate text paint is also possible, yet size and alignment have no effect on circles and arcs, so the shared paint can simply keep them; only style and colour still need switching before the text.

Take setProgress(25) called twice in a row on a new view. Today both calls invalidate, and each resulting draw creates "25%" again. Afterwards the first call stores 25, builds "25%" and invalidates, while the second returns early. The comparison has to use the clamped number: 140 becomes 100, and a following 100 or 180 is then no change either. For the baseline, an ascent of -11 and a descent of 3 with cy at 50 give 50 - (-8 / 2) = 54 today; the stored offset is 4, and 50 + 4 lands on the same spot.

The early return makes the starting state matter. A new view has progress 0, so setProgress(0) on it no longer does anything, and the stored text must therefore already read "0%" or the first draw would have no percentage to show. The view still gets its first draw from being attached and laid out, not from that call. Resetting to 0 after real progress is an ordinary change and redraws as before. The header comment that promises a redraw on each call needs to mention the new condition, because a caller who relied on setProgress as a way to force a repaint would notice the difference.

A test should pin down that a fresh view draws "0%", that 140 and -5 read back as 100 and 0, and that the drawn text follows each change. A subclass that counts invalidate() calls can check that a repeated value, including one that only matches after clamping, requests nothing, while a different one requests a redraw. Comparing the text position handed to the canvas with the old formula would guard the centring.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular progress indicator: a faint full ring, a brighter arc from twelve o'clock
  * clockwise for the progress, and the percentage centred inside. setProgress clamps the value and
- * redraws; onMeasure asks for a 48dp square unless the parent decides the size.
+ * redraws if it changed; onMeasure asks for a 48dp square unless the parent decides the size.
  */
 package com.obvezo.appbase.view;
 
@@ -30,7 +30,13 @@
     private int mTextColor = 0xFFFFFFFF;
     private float mRingWidth;
     private float mTextSize;
+    /**
+     * Distance from the vertical centre down to the text baseline.
+     */
+    private float mTextOffset;
     private int mProgress;
+    // Always matches mProgress, so drawing does not have to build it.
+    private String mProgressText = "0%";
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -44,13 +50,26 @@
         super(context, attrs, defStyleAttr);
         mRingWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        // Text size and alignment stay fixed, so they are set and measured once, not on every draw.
+        mPaint.setTextSize(mTextSize);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // Ascent is negative and descent positive, so this lowers the baseline to centre the
+        // glyphs: ascent -11, descent 3 gives an offset of 4.
+        mTextOffset = -(fm.ascent + fm.descent) / 2f;
     }
 
     /**
-     * Progress from 0 to 100; values outside are clamped.
+     * Progress from 0 to 100; values outside are clamped. Redraws only if the clamped value differs
+     * from the current one.
      */
     public void setProgress(int progress) {
-        mProgress = Math.max(0, Math.min(MAX, progress));
+        int clamped = Math.max(0, Math.min(MAX, progress));
+        if (clamped == mProgress) {
+            return;
+        }
+        mProgress = clamped;
+        mProgressText = clamped + "%";
         invalidate();
     }
 
@@ -90,12 +109,6 @@
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mTextColor);
-        mPaint.setTextSize(mTextSize);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        String text = mProgress + "%";
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
-        // Ascent is negative and descent positive, so this lowers the baseline to centre the
-        // glyphs: ascent -11, descent 3 puts it at cy + 4.
-        canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, mPaint);
+        canvas.drawText(mProgressText, cx, cy + mTextOffset, mPaint);
     }
 }
